Translucent colours in SVG markup are handled badly. A literal such as rgba(255, 0, 0, 0.5) is not converted at all because of its spaces and fractional alpha, while rgba(0,0,0,0) is converted to a solid colour, so something meant to be invisible is painted. Both spellings should be converted, and the alpha should survive for fill, stroke and stop-color set directly on basic shapes and gradient stops, unless that element already states the opacity. Elsewhere, such as groups and style sheets, a solid colour remains acceptable. Literals with alpha 1 or more should convert as they do now.

There are two separate faults in how rgba colours are treated. The first is in recognition: RGBA_PATTERN accepts four runs of digits separated by bare commas and nothing else. A space after a comma or a decimal point in the alpha is enough to make the match fail, and the literal then reaches the parser untouched. Since this class goes to the trouble of rewriting rgba in the first place, the parser probably does not cope well with it, so the most ordinary way of writing a translucent colour is the one that gets no help.

The second fault is in what happens to a literal that does match. The converted value loses its first three characters and gets a "#" back, which presumably takes off a leading "#" and the two alpha digits of an ARGB value. What goes into the markup is then a plain RGB colour, and nothing else records the alpha. Widening the pattern alone would therefore turn every half-transparent colour into a solid one, so the two faults have to be dealt with together.

Two inputs show this, assuming the converter returns the usual eight-digit form. With a path carrying fill="rgba(255, 0, 0, 0.5)", the present pattern finds nothing and the text stays as written. With a rect carrying style="fill:rgba(0,0,0,0)", the pattern matches and the declaration becomes fill:#000000, a solid black rectangle where the author asked for nothing visible. After the change the first reads fill-opacity="0.5" fill="#FF0000" and the second reads fill-opacity:0;fill:#000000.

I considered putting the alpha into the hex colour itself, as eight digits. That is shorter, but it depends on which digit order the parser accepts, if it accepts eight digits at all, and the existing code deliberately strips that part away. The separate fill-opacity, stroke-opacity and stop-opacity properties are standard SVG and carry exactly this information, so I prefer them. The colour half of the conversion can then stay with ViewUtils.formatRGBA2ARGB and the same substring step.

To write an opacity I need to know which property the colour belongs to, so the pattern optionally takes in a preceding fill, stroke or stop-color together with its separator. A lookbehind stops it from picking up the tail of some longer hyphenated name. The separator tells me which syntax I am in: an equals sign means an attribute, a colon means a style declaration. Placing the opacity in front of the property, not behind the colour, means I never have to find the closing quote. If no such property precedes the colour, the prefix is empty and only the literal is replaced.

Inheritance is the main trap. fill-opacity and stroke-opacity are inherited, so writing one on a group would also fade children that set their own opaque fill, which an rgba fill on that group would never do. For that reason I only carry the alpha on elements that paint themselves and have no painted children: path, rect, circle, ellipse, line, polyline, polygon, and stop. On a group or inside a style block the colour becomes solid. For compact literals that is already what happens; for spaced or fractional ones it is new, and I accept it as the consistent choice.

An element may already state its own opacity. For attributes a second fill-opacity would make the XML malformed and cost the whole image, so this case must not be overlooked. I look at the text of the enclosing tag, from the last "<" before the match to the next ">", and if the opacity name already occurs there I convert only the colour. Strictly, the two values should be multiplied, but respecting the explicit one keeps today's outcome for compact literals and avoids rewriting a neighbouring attribute.

Alpha values of 1 or more mean fully opaque, so no opacity is written for them. A compact rgba(255,0,0,1) is handed to the converter as the identical string and yields the same markup as before, and an oversized alpha such as 255 behaves the same way. For a fractional alpha I pass 1 to the converter, because every literal it receives from this pass today has integer parts, and whether it can parse 0.5 would still have to be checked. The true alpha travels in the opacity property, so nothing is lost on the elements that can carry it.

Some corners remain that I leave alone. If a shape has an rgba fill attribute and also a style that sets a different fill, the opacity now applies to the style's colour. A shape below a group with its own fill-opacity will use the alpha of its literal in place of the inherited value. Getting these right needs a real cascade, which does not belong in a text rewrite that runs before parsing.

The rgb pass needs no change. It works on the text the rgba pass produces, and its pattern cannot match hex colours or opacity values. The loader builds each fetcher from the model string alone, and the constructor is untouched, so that call keeps working. The helper that inspects the tag reads the model field while the matcher is still walking it, which is safe because the field is only reassigned after the tail has been appended.

Tests should pin the two examples above, a stop with stop-color mapping to stop-opacity, and a spaced literal on a group coming out solid without an opacity. I would also want a path that already has fill-opacity, checking that the markup still parses and holds that attribute once, and a compact literal with alpha 1, checking that its output is unchanged.

@@ -3,6 +3,9 @@
  * and then rgb(...) colours into values from ViewUtils.formatRGBA2ARGB, parses the result, and
  * reports either the SVG or the parse error through the callback. All of this work runs on the
  * calling thread before loadData returns.
+ *
+ * An rgba alpha below 1 is kept as a separate opacity property on basic shapes and gradient stops;
+ * anywhere else the colour becomes solid.
  */
 package com.sunmi.max.sdk.glideOption.svg;
 
@@ -20,10 +23,20 @@
 
 
     /**
-     * Matches digits only, with no spaces: "rgba(255,0,0,1)" matches, but "rgba(255, 0, 0, 1)" or
-     * a fractional alpha such as 0.5 does not and is left as it is.
+     * Matches integer channels and an integer or fractional alpha, with optional spaces. Groups 3
+     * to 5 are the channels and group 6 is the alpha. When the colour directly follows one of the
+     * listed properties, group 1 is the property and group 2 the separator up to the colour;
+     * otherwise both are null.
      */
-    private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\(\\d+,\\d+,\\d+,\\d+\\)");
+    private static final Pattern RGBA_PATTERN = Pattern.compile(
+            "(?:(?<![\\w-])(fill|stroke|stop-color)(\\s*[:=]\\s*[\"']?\\s*))?"
+                    + "rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+|\\d*\\.\\d+)\\s*\\)");
+    /**
+     * Elements without painted children. Opacity is inherited, so writing it on a container would
+     * also fade children that set their own colour.
+     */
+    private static final Pattern LEAF_TAG_PATTERN = Pattern.compile(
+            "<(?:path|rect|circle|ellipse|line|polyline|polygon|stop)\\s");
     private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\(\\d+,\\d+,\\d+\\)");
     /**
      * loadData overwrites this field with the rewritten markup, so a later call works on the
@@ -48,18 +61,19 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super SVG> callback) {
         try {
-            // 将rgba()颜色替换为#开头的颜色值
+            // 将rgba()颜色替换为#开头的颜色值，并尽可能保留透明度
             Matcher rgbaMatcher = RGBA_PATTERN.matcher(model);
             StringBuffer rgbaBuffer = new StringBuffer();
             while(rgbaMatcher.find()){
-                String rgba = rgbaMatcher.group();
+                String rgba = compactRgba(rgbaMatcher);
                 String color = ViewUtils.formatRGBA2ARGB(rgba);
                 // Drops the first three characters of the converted value and adds "#" in front;
                 // the converted value needs at least three characters, or substring throws.
                 color = "#" + color.substring(3);
                 // quoteReplacement keeps any "$" or "\" in the colour literal, so neither is read
                 // as a group reference.
-                rgbaMatcher.appendReplacement(rgbaBuffer, Matcher.quoteReplacement(color));
+                String replacement = propertyWithOpacity(rgbaMatcher) + color;
+                rgbaMatcher.appendReplacement(rgbaBuffer, Matcher.quoteReplacement(replacement));
             }
             // Copies the text after the last match; without it the markup would be cut off at that
             // point.
@@ -87,6 +101,43 @@
     }
 
     /**
+     * Rebuilds the matched colour without spaces and with integer parts only. A fractional alpha
+     * becomes 1 here; propertyWithOpacity carries its real value.
+     */
+    private String compactRgba(Matcher matcher) {
+        String alpha = matcher.group(6);
+        return "rgba(" + matcher.group(3) + "," + matcher.group(4) + "," + matcher.group(5) + ","
+                + (alpha.contains(".") ? "1" : alpha) + ")";
+    }
+
+    /**
+     * Returns the text that goes in front of the converted colour: the matched property, preceded
+     * by its opacity when the alpha is below 1 and the enclosing element can carry it.
+     */
+    private String propertyWithOpacity(Matcher matcher) {
+        String property = matcher.group(1);
+        if (property == null) {
+            return "";
+        }
+        String separator = matcher.group(2);
+        String alpha = matcher.group(6);
+        String opacity = "stop-color".equals(property) ? "stop-opacity" : property + "-opacity";
+
+        int tagStart = Math.max(model.lastIndexOf('<', matcher.start()), 0);
+        int tagEnd = model.indexOf('>', matcher.end());
+        String tag = model.substring(tagStart, tagEnd < 0 ? model.length() : tagEnd);
+        // An opacity already present is kept: a repeated attribute would make the XML malformed.
+        if (Float.parseFloat(alpha) >= 1 || tag.contains(opacity)
+                || !LEAF_TAG_PATTERN.matcher(tag).lookingAt()) {
+            return property + separator;
+        }
+        if (separator.contains("=")) {
+            return opacity + "=\"" + alpha + "\" " + property + separator;
+        }
+        return opacity + ":" + alpha + ";" + property + separator;
+    }
+
+    /**
      * Nothing to release or stop: loadData opens no stream and finishes before it returns.
      */
     @Override
